A page's timing cannot be halted once it is rendered. If the user leaves the app while an ad page is up, its delays keep counting: elements come and go, and the page can complete or dismiss itself unseen, while its video falls out of step.

Let the page's owner pause and resume a page. While paused, no trigger time comes and no video plays. After resuming, every delay has as much time left as before, and videos continue from where they were. Muting must still reach a video whose player was recreated meanwhile. Pages nobody pauses behave as they do today.

Every action of the timeline ends in handler.postDelayed. An Exact trigger posts straight from at, and an element- or video-relative one posts from the entry that await stores once its event fires. After that the Handler owns the action, and the class keeps no record of it. The only control over posted actions is removeCallbacksAndMessages(null) in stop, which throws them away for good. So there is no way to hold the page and go on later.

That matters because a page is a little performance the user is meant to watch. Take an element with an Exact dismiss time of 5 seconds, and a user who leaves after 2 seconds and returns a minute later. Today the action runs at 5000 ms while nobody looks. The page's own dismiss action goes through at in the same way, so a whole page can pass unseen.

Video makes it worse. As I understand VideoView, it loses its surface and its player when its window goes away, and it does not start again by itself when it comes back. Steps waiting on that video's COMPLETE event would then never run, while the plain delays around it all have. The timers and the video have to stop and continue together, so one pair of operations on the renderer should cover both.

The first thing I need is a record of what is posted. I route both posting places through one schedule method that wraps the action in a Step carrying its due time, and I keep the steps in a pending list. A step removes itself from the list before it runs its action, so the list only holds what is still to come, even if that action pauses the page or schedules more.

I considered storing the remaining milliseconds per step at pause and reposting with those. It has a flaw: two steps that are both overdue when pause comes would both be clamped to zero and could swap order. Keeping the absolute due time and moving it by the length of the pause avoids that. The Handler sorts by due time, overdue or not, and reposting in list order keeps steps with equal times in the sequence they were first scheduled.

In numbers, with render at uptime 0: the 5-second step has due 5000. Pause at 2000 takes the post back but leaves the step in pending. Resume at 62000 computes a halt of 60000, moves due to 65000 and posts it there, three seconds after the return. Without any pause the step is posted for 5000, exactly where postDelayed puts it, because postDelayed also counts from SystemClock.uptimeMillis. I keep its treatment of negative delays as zero with Math.max.

Events can still arrive while the page is paused, for example a click callback already on its way. Their waiting entries run and call schedule. For those I let the clock stand at pausedAt, so a step with a delay of 1000 scheduled during the pause above gets due 3000, and resume moves it to 63000, one second after the return. The same holds for anyone who calls at on a paused page. Nothing is posted until resume, not even a step with no delay.

For videos I need to know which ones should be running. Asking isPlaying is not enough, because a video that was told to start but is still loading answers no, and it would begin on its own once prepared. So appear records the tag in playing when it starts an autoplay video, and the entry goes away on completion or when the element disappears. Calling pause on a VideoView that is still loading also cancels the start it had queued, which is what I want.

The entry's value is the furthest position seen at a pause. A loading video reports position 0, so I take the larger of the stored and the current value. Otherwise a user who returns and leaves again before the video has reloaded would lose the place: stored 4000, reported 0, and the video would start over. With the maximum it stays 4000.

On resume I seek only when the video reports 0, meaning its player is gone or it has not moved yet. A player that survived the pause still stands at the right place, and seeking it could throw it back to an earlier key frame. VideoView remembers a seek made before it is prepared, so the order of seekTo and then start works in both cases. I call start directly and do not fire START again, since for the timeline the video started once.

A recreated player has a consequence for muting. The prepared callback adds each player to a list, and mute loops over all of them, so after a reload the list holds a released player next to the live one, and calling setVolume on a released player probably throws. Keying players by tag lets the new one replace the old. A player prepared while muted is still silenced in prepared, so the mute survives the reload. If mute is called after the old player is released and before the new one is prepared, it still meets the old one, as it does now.

stop has to forget the new state too. It already takes back the posts and clears waiting; if pending and playing survived, a resume after stop would bring a closed page back to life. With both cleared, such a resume finds nothing to post and nothing to play. Pausing twice or resuming a running page returns at once, which is needed because a second pause would move pausedAt and a second resume would shift every due time again.

FullScreenAd already forwards mute, relayout and stop to the renderer, and it hangs its custom callbacks on at, so those callbacks follow the same paused clock without any change there. It still has to call pause and resume from its own lifecycle, and until it does nothing differs for it. The pending list is a plain ArrayList used on the main thread, like the waiting map; that at is only called from there is probably so, but worth checking.

Tests should drive the main looper's clock. They should pin the 5-second step across a pause, a relative delay whose event fires during the pause, two overdue steps keeping their order, and a resume after stop that runs nothing. For video, they should check that a loading one does not start while paused, that a position of 4000 survives two quick pauses, that START fires once, and that mute after a second preparation touches only the new player.

@@ -3,14 +3,17 @@
  * element- and video-relative times are stored in waiting under the tag plus an event name, and
  * are posted only when fire sees that event. appear, disappear, click and the VideoView callbacks
  * call fire, so one element's event can set off others. views maps tags to created views, appeared
- * holds the tags currently shown, and players collects prepared media players so mute reaches
- * them.
+ * holds the tags currently shown, and players keeps the latest prepared media player of each video
+ * so mute reaches it. Every post goes through schedule, which also keeps it in pending, so pause
+ * can take the timeline off the Handler and resume can put it back with the paused time left out.
+ * playing remembers the running videos and how far they got.
  */
 package support;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -54,7 +57,19 @@
      * Guards appear and disappear against repeats.
      */
     private final Set<String> appeared = new HashSet<>();
-    private final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * A video that loads again gets a new player, which replaces the released one under its tag.
+     */
+    private final Map<String, MediaPlayer> players = new HashMap<>();
+    /**
+     * The steps still to run, in the order they were scheduled.
+     */
+    private final List<Step> pending = new ArrayList<>();
+    /**
+     * Tags of the videos that were started and have not completed or disappeared, each with the
+     * furthest position in milliseconds seen at a pause.
+     */
+    private final Map<String, Integer> playing = new HashMap<>();
     private final String adId;
     private final AdResponseModel.PageModel page;
     private final AdElement adElement;
@@ -62,6 +77,8 @@
     private final Listener listener;
     private FrameLayout layout;
     private boolean muted;
+    private boolean paused;
+    private long pausedAt;
 
     public PageRenderer(String adId, AdResponseModel.PageModel page, AdElement adElement,
                         BackButtonClickNotifier backButtonClickNotifier, Listener listener) {
@@ -82,8 +99,11 @@
                 view.setVisibility(View.GONE);
                 view.setOnClickListener(v -> click(element));
                 if (view instanceof VideoView) {
-                    ((VideoView) view).setOnPreparedListener(this::prepared);
-                    ((VideoView) view).setOnCompletionListener(player -> fire(element.getTag(), COMPLETE));
+                    ((VideoView) view).setOnPreparedListener(player -> prepared(element.getTag(), player));
+                    ((VideoView) view).setOnCompletionListener(player -> {
+                        playing.remove(element.getTag());
+                        fire(element.getTag(), COMPLETE);
+                    });
                 }
                 layout.addView(view, adElement.layoutParams(layout.getContext(), element));
                 views.put(element.getTag(), view);
@@ -100,8 +120,9 @@
     /** Runs the action when the trigger time comes; a null trigger never comes. */
     public void at(TriggerTime time, Runnable action) {
         if (time instanceof TriggerTime.Exact) {
-            // Example: an Exact delay of 2 seconds posts the action 2000 ms after render.
-            handler.postDelayed(action, ((TriggerTime.Exact) time).getDelay().toMillis());
+            // Example: an Exact delay of 2 seconds runs the action 2000 ms after render, not
+            // counting the time the page is paused.
+            schedule(action, ((TriggerTime.Exact) time).getDelay().toMillis());
         } else if (time instanceof TriggerTime.ElementRelative) {
             TriggerTime.ElementRelative relative = (TriggerTime.ElementRelative) time;
             // The state name is appended, so APPEAR, DISAPPEAR and CLICK of the same tag wait
@@ -121,7 +142,34 @@
     private void await(String event, long delay, Runnable action) {
         // The stored entry stays after it runs, so the action is posted again every time the event
         // recurs, such as on each click.
-        waiting.computeIfAbsent(event, key -> new ArrayList<>()).add(() -> handler.postDelayed(action, delay));
+        waiting.computeIfAbsent(event, key -> new ArrayList<>()).add(() -> schedule(action, delay));
+    }
+
+    /** Every action of the timeline is posted here, so that pause can hold it. */
+    private void schedule(Runnable action, long delay) {
+        // While paused the clock stands at pausedAt, so the full delay is still ahead on resume.
+        long now = paused ? pausedAt : SystemClock.uptimeMillis();
+        Step step = new Step(action, now + Math.max(0, delay));
+        pending.add(step);
+        if (!paused) handler.postAtTime(step, step.due);
+    }
+
+    /** One scheduled action with the uptime at which it is due. */
+    private final class Step implements Runnable {
+        private final Runnable action;
+        private long due;
+
+        Step(Runnable action, long due) {
+            this.action = action;
+            this.due = due;
+        }
+
+        @Override
+        public void run() {
+            // Removed first, so an action that pauses the page is not held and run again.
+            pending.remove(this);
+            action.run();
+        }
     }
 
     private void fire(String tag, String state) {
@@ -149,6 +197,7 @@
         fire(element.getTag(), TriggerTime.ElementRelative.ElementState.APPEAR.name());
         // Autoplay fires START right after start() is called, not when frames first play.
         if (view instanceof VideoView && ((ElementModel.Video) element).getAutoPlay()) {
+            playing.put(element.getTag(), 0);
             ((VideoView) view).start();
             fire(element.getTag(), START);
         }
@@ -156,6 +205,8 @@
 
     private void disappear(ElementModel element) {
         if (!appeared.remove(element.getTag())) return;
+        // A video that is gone must not be started again by resume.
+        playing.remove(element.getTag());
         View view = views.get(element.getTag());
         if (view != null) view.setVisibility(View.GONE);
         fire(element.getTag(), TriggerTime.ElementRelative.ElementState.DISAPPEAR.name());
@@ -168,8 +219,8 @@
         adElement.handleClick(layout.getContext(), adId, element.getTag(), element.getOnClick());
     }
 
-    private void prepared(MediaPlayer player) {
-        players.add(player);
+    private void prepared(String tag, MediaPlayer player) {
+        players.put(tag, player);
         // Players prepared after mute() are silenced here, so muting before a video loads still
         // holds.
         if (muted) player.setVolume(0f, 0f);
@@ -177,7 +228,7 @@
 
     public void mute() {
         muted = true;
-        for (MediaPlayer player : players) player.setVolume(0f, 0f);
+        for (MediaPlayer player : players.values()) player.setVolume(0f, 0f);
     }
 
     /** Shows or hides the appeared elements for the new orientation, with their sizes for it. */
@@ -194,10 +245,52 @@
         }
     }
 
+    /**
+     * Halts the page: no trigger time comes and no video plays until resume. Events that happen
+     * meanwhile, such as a click, have their delays counted from the resume.
+     */
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        // Only the posts are taken back. The steps stay in pending for resume.
+        handler.removeCallbacksAndMessages(null);
+        for (Map.Entry<String, Integer> entry : playing.entrySet()) {
+            VideoView video = (VideoView) views.get(entry.getKey());
+            // A video that is still loading reports 0, which must not replace an earlier position.
+            entry.setValue(Math.max(entry.getValue(), video.getCurrentPosition()));
+            // This also keeps a loading video from starting as soon as it is prepared.
+            video.pause();
+        }
+    }
+
+    /** Continues the page where pause halted it. The time in between does not count. */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        long halted = SystemClock.uptimeMillis() - pausedAt;
+        // Posting in the scheduled order keeps steps with the same due time in sequence.
+        for (Step step : pending) {
+            step.due += halted;
+            handler.postAtTime(step, step.due);
+        }
+        for (Map.Entry<String, Integer> entry : playing.entrySet()) {
+            VideoView video = (VideoView) views.get(entry.getKey());
+            // A video whose player was released meanwhile reports 0 and has to find its place
+            // again. One that kept its player already stands there.
+            if (video.getCurrentPosition() == 0) video.seekTo(entry.getValue());
+            // START is not fired again, because for the timeline the video has already started.
+            video.start();
+        }
+    }
+
     public void stop() {
         // The null token removes every pending post: Exact timers and relative actions already
         // triggered.
         handler.removeCallbacksAndMessages(null);
+        // A later resume finds nothing to post and no video to start.
+        pending.clear();
+        playing.clear();
         // With no waits left, later click or completion callbacks fire events that trigger
         // nothing.
         waiting.clear();
